The superuser settings dialog has two save buttons that sit next to each other. One of them deletes the data and app directories before it saves, and it does so the moment it is tapped, with no warning. A mistaken tap on it wipes downloaded content and local state, and the user has no chance to back out.

That button should ask first. The prompt should name the directories that will go, show the settings that will be saved, and let the user delete and save, save without deleting, or cancel. Cancelling must change nothing.

The dialog has two buttons. Both call saveSettings and then send an empty message to saveButtonHandler. The save_b listener also calls UBActivity.deleteDir on new File(UBActivity.getDataDir(activity)) and new File(UBActivity.getAppDir(activity)) first, and it does this inside onClick with no step in between. A comment there already admits that this button "deletes the data and app directories" and the keep-data button does not. The layout gives the user two similar buttons, one of them destructive and irreversible, with nothing to tell them apart at the moment of the tap. That is the gap I want to close.

I want to put a confirmation step between the tap on save_b and the deletion. It should be a plain platform AlertDialog built with AlertDialog.Builder. The only new import is android.app.AlertDialog, which belongs with the android.app imports the file already has. I considered a second custom layout for the prompt, but a standard alert is enough for three buttons and a block of text. It also needs no new resources, so this stays inside the one file.

The prompt offers three choices. "Delete and Save" does exactly what save_b does today: it deletes both directories, calls saveSettings, and sends the handler message. "Keep Data" follows the save_keep_data_b path, which is saveSettings and then the handler message, with no deletion. I add it because anyone who reaches this prompt by mistake most likely meant the neighbouring button, and offering that path saves them a second trip through the dialog. "Cancel" gets a null listener. The builder then just dismisses the alert. Nothing is deleted, nothing is saved, and no message is sent.

Cancel does nothing, and that matters because of the restart logic. saveSettings sets saveButtonPressed to true as its last statement. The outer dialog's dismiss handling keys off that flag. If cancelling touched saveSettings, or set the flag some other way, the app would restart the next time the settings dialog closed even though the user backed out. By keeping Cancel a pure dismissal, that state stays exactly as it was before the tap.

The message itself needs to be concrete, or people learn to click through it. I build it in a helper that reads the same views saveSettings reads. It takes the spinner's getSelectedItemPosition, maps it through LOGIN_METHOD_FLAGS, and gets a readable label from getLoginMethodDescription. It takes the force_phone_mode_cb checked state and prints it as "true" or "false", the same wording the dialog already uses for the current value. Before that, it lists the two directories by path. If a directory does not exist, it adds " (not present)", so the user can see that a deletion would be a no-op. To get the paths I construct the File objects the same way the current listener does and call getPath(). That way I rely only on getDataDir and getAppDir feeding the File constructor, as they already do, and I don't assume anything more about what they return.

Here is a concrete case. The spinner shows "Registration" at position 1 and the checkbox is unchecked. Today a tap on save_b deletes both directories at once, stores "reg" as login_method, writes false for force phone mode, updates the label and sends message 0. With the new flow, the same tap only opens the alert. Its text lists the two directory paths, then "Login method: Registration" and "Force phone mode: false", then a note that the app restarts when the settings dialog is closed. Tapping "Delete and Save" then gives exactly today's result. Tapping "Cancel" leaves the files, the stored properties and saveButtonPressed untouched.

Here is a second case. The stored flag is unknown, so the spinner starts on the last entry, "ck", which reads as "Customer Key". The user ticks force phone mode, taps save_b, then chooses "Keep Data". The directories survive, "ck" and true are saved, the handler gets its message, and the outer dialog stays open as it does today. The login label is updated by saveSettings as before.

The deletion and the save move into a small private helper, deleteDataAndSaveSettings, which keeps the original order: data directory, then app directory, then saveSettings. The order matters. saveSettings writes properties through PropsLoader and UBActivity.setForcePhoneMode. If I deleted after saving, I might remove whatever those calls just wrote, depending on where they store it. Today they run after the deletion, and I keep it that way. The explanatory comment that sat in the listener moves with the code into that helper, where it is still true.

The old save_b listener now only calls the confirmation method, passing activity, rl and saveButtonHandler. All three are already final in showSuperuserOptionsDialog, so the anonymous classes inside the new method can capture its own final parameters the same way. saveSettings takes an Activity, and passing the UBActivity works exactly as it does in the existing listeners.

I leave the keep-data button alone. It is not destructive, and a prompt there would only add friction. The spinner, the adapter, the order of LOGIN_METHOD_FLAGS and the property written are all unchanged. The stored format does not change at all. The only new strings are user-facing texts in the alert.

I also need to correct the Javadoc on showSuperuserOptionsDialog. It currently says saveButtonHandler "gets an empty message after every save". That is still true, but the contract now has one more case: a tap on the deleting button that ends in Cancel is not a save, and it sends nothing. Callers that count messages should know that a tap no longer guarantees one. I state this plainly in the doc comment.

There are a few edge cases. If the spinner somehow had no selection, getSelectedItemPosition would return -1 and indexing LOGIN_METHOD_FLAGS would throw. saveSettings already has that exposure, though, and setSelection with a valid position runs before the buttons can be tapped, so the message helper makes no new assumption. The alert is modal over the settings dialog, so the user cannot dismiss the settings dialog underneath it while it is up. The restart check therefore runs only after the user has made a choice in the alert.

A test for this would run the dialog in a UI test harness and make four checks. First, a tap on save_b alone leaves both directories in place and sends no handler message. Second, "Cancel" keeps it that way and leaves the stored login_method unchanged. Third, "Delete and Save" removes both directories and then stores the selected flag. Fourth, "Keep Data" stores the flag and leaves the directories. It should also check that the message text contains the selected description, such as "Registration", and the " (not present)" marker when a directory is missing beforehand.

@@ -1,6 +1,7 @@
 package com.quanetix.android.utility;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,6 +46,8 @@
     /**
      * Builds and shows the superuser dialog. saveButtonHandler gets an empty message after every
      * save. The app is restarted only when the dialog is dismissed after at least one save.
+     * The save button that deletes the data and app directories asks for confirmation first;
+     * cancelling that prompt deletes nothing, saves nothing and sends no message.
      */
     public static void showSuperuserOptionsDialog(final UBActivity activity,
                                                   final Handler saveButtonHandler) {
@@ -124,13 +127,9 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the keep-data button, this deletes the data and app directories before
-                // the new settings are written.
-                UBActivity.deleteDir(new File(UBActivity.getDataDir(activity)));
-                UBActivity.deleteDir(new File(UBActivity.getAppDir(activity)));
-                saveSettings(activity, rl);
-                // The dialog stays open; the restart waits for dismissal.
-                saveButtonHandler.sendEmptyMessage(0);
+                // Deleting the data and app directories cannot be undone, so ask first. Nothing is
+                // deleted or saved until the user confirms.
+                showDeleteDataConfirmation(activity, rl, saveButtonHandler);
             }
 
         });
@@ -170,6 +169,37 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Asks before the data and app directories are deleted. The message names both directories
+     * and the settings about to be saved. "Delete and Save" deletes the directories and saves,
+     * "Keep Data" saves without deleting (as the keep-data button does), and "Cancel" changes
+     * nothing, so no restart becomes pending.
+     */
+    private static void showDeleteDataConfirmation(final UBActivity activity, final RelativeLayout rl,
+                                                   final Handler saveButtonHandler) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Delete Data?");
+        builder.setMessage(getDeleteDataMessage(activity, rl));
+        builder.setPositiveButton("Delete and Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                deleteDataAndSaveSettings(activity, rl);
+                // The settings dialog stays open; the restart waits for its dismissal.
+                saveButtonHandler.sendEmptyMessage(0);
+            }
+        });
+        builder.setNeutralButton("Keep Data", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                saveSettings(activity, rl);
+                saveButtonHandler.sendEmptyMessage(0);
+            }
+        });
+        // A null listener only dismisses the prompt.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
@@ -210,6 +240,41 @@
 
 
 
+    /**
+     * Describes what confirming the delete-and-save will do: the two directories that go, then
+     * the login method and force phone mode read from the dialog's current selections.
+     */
+    private static String getDeleteDataMessage(UBActivity activity, RelativeLayout rl) {
+        Spinner sp = (Spinner) rl.findViewById(R.id.login_method_sp);
+        int position = sp.getSelectedItemPosition();
+        CheckBox cb = (CheckBox) rl.findViewById(R.id.force_phone_mode_cb);
+        StringBuilder message = new StringBuilder();
+        message.append("The following will be deleted before the settings are saved:\n\n");
+        appendDirectory(message, new File(UBActivity.getDataDir(activity)));
+        appendDirectory(message, new File(UBActivity.getAppDir(activity)));
+        message.append("\nSettings to save:\n");
+        message.append("Login method: ")
+                .append(getLoginMethodDescription(activity, LOGIN_METHOD_FLAGS[position]))
+                .append('\n');
+        message.append("Force phone mode: ")
+                .append(cb.isChecked() ? "true" : "false")
+                .append('\n');
+        message.append("\nThe app restarts when the settings dialog is closed.");
+        return message.toString();
+    }
+
+    /**
+     * Appends one directory path per line, marking directories that do not exist so a deletion
+     * that would do nothing is visible.
+     */
+    private static void appendDirectory(StringBuilder message, File dir) {
+        message.append(dir.getPath());
+        if (!dir.exists()) {
+            message.append(" (not present)");
+        }
+        message.append('\n');
+    }
+
     private static void saveSettings(Activity activity, RelativeLayout rl) {
         Spinner sp = (Spinner) rl.findViewById(R.id.login_method_sp);
         int position = sp.getSelectedItemPosition();
@@ -230,4 +295,14 @@
         saveButtonPressed = true;
     }
 
+    /**
+     * Unlike the keep-data path, this deletes the data and app directories before the new
+     * settings are written, so the saved settings are not removed by the deletion.
+     */
+    private static void deleteDataAndSaveSettings(UBActivity activity, RelativeLayout rl) {
+        UBActivity.deleteDir(new File(UBActivity.getDataDir(activity)));
+        UBActivity.deleteDir(new File(UBActivity.getAppDir(activity)));
+        saveSettings(activity, rl);
+    }
+
 }
